Pictures are only limited by file size before upload. A small but very large-dimension image, such as a well-compressed 4000×3000 JPEG, is copied as is, so callers cannot limit the pixel size they send. Callers should be able to cap the longer side of the saved picture, while existing calls keep their current behaviour.

Today `compressImage` copies the source file unchanged whenever it is a file no larger than `maxBytes` and a bounds-only decode reports a positive `outWidth` and `outHeight`. Otherwise it encodes the bitmap as JPEG, lowers the quality step by step, and only scales the bitmap down by 0.8 when quality reaches its floor and the bytes still do not fit. Pixel dimensions only shrink as a side effect of the byte limit. A 4000×3000 photo whose file is 400 KB with a 500 KB limit is copied and reported as 4000×3000, however large that is for the feed.

I want a maximum for the longer side as an extra argument, where 0 or less means no limit. The existing six-argument method stays and delegates with 0, so the publish screen's call with quality 70 keeps compiling and behaves exactly as now. I don't want to reuse the 0.8 loop to reach the cap. Shrinking in 0.8 steps would overshoot the target and encode repeatedly. A single proportional scale gives exactly the longer side asked for, and the byte loop then works on that already-capped bitmap.

The cap applies in two places. In the copy shortcut, a source whose larger bounds dimension exceeds `maxSide` must fall through to compression, just as an undecodable file does now, so I update that comment. Before the first `compress`, if the bitmap's longer side exceeds `maxSide`, it is scaled by `maxSide / longSide`, using rounding and a minimum of 1. The scaled bitmap becomes `current`, so the width and height passed to the listener are the capped ones. If the byte loop later still needs to scale, it compounds from there as before.

Example with `maxSide` 1280: the 400 KB 4000×3000 source skips the copy. It is scaled to 1280×960, encoded from the starting quality, and reported as 1280×960. A 1000×800 source under the byte limit is still copied and reported as 1000×800. With `maxSide` 0, every input gives the same result as today. Tests should pin these three cases, plus a portrait image such as 3000×4000, which gives 960×1280.

@@ -46,6 +46,15 @@
      */
     public static void compressImage(Bitmap bitmap, String srcPath, String savePath, long maxBytes,
                                      int quality, OnCompleteListener listener) {
+        compressImage(bitmap, srcPath, savePath, maxBytes, quality, 0, listener);
+    }
+
+    /**
+     * 同上，另外限制保存图片的最长边不超过maxSide像素（maxSide不大于0时不限制）。
+     * 原图最长边超过maxSide时不直接复制，先按比例缩小到maxSide再压缩。
+     */
+    public static void compressImage(Bitmap bitmap, String srcPath, String savePath, long maxBytes,
+                                     int quality, int maxSide, OnCompleteListener listener) {
         File src = new File(srcPath);
         File target = new File(savePath);
         File parent = target.getParentFile();
@@ -56,16 +65,25 @@
             if (src.isFile() && src.length() <= maxBytes) {
                 BitmapFactory.Options options = createOptions();
                 // A bounds-only decode reads the size without loading pixels. A file that cannot
-                // be decoded leaves outWidth non-positive and falls through to compression.
+                // be decoded leaves outWidth non-positive and falls through to compression, as
+                // does one whose longer side exceeds maxSide.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(srcPath, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
+                if (options.outWidth > 0 && options.outHeight > 0
+                        && (maxSide <= 0 || Math.max(options.outWidth, options.outHeight) <= maxSide)) {
                     copy(src, target);
                     listener.onComplete(options.outWidth, options.outHeight);
                     return;
                 }
             }
             Bitmap current = bitmap;
+            int longSide = Math.max(current.getWidth(), current.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float ratio = (float) maxSide / longSide;
+                int w = Math.max(1, Math.round(current.getWidth() * ratio));
+                int h = Math.max(1, Math.round(current.getHeight() * ratio));
+                current = Bitmap.createScaledBitmap(current, w, h, true);
+            }
             int q = quality;
             byte[] data = compress(current, q);
             // Example with quality 80: the loop tries 80, 70, 60, 50, 40 and 30, then scales by
